The app lock screen always shows both the "set app lock" and the "look" button, even though they do the same thing, and even when no app is locked yet. That makes the empty state confusing. The locked-app count is also only refreshed in onResume. If the host switches tabs with show/hide, the count can go stale until the activity resumes. The screen should show only the action that fits the current state: set up while nothing is locked, view once something is. The count and buttons should refresh whenever the screen becomes visible again.

Right now onResume does three things in a row. It looks up tv_num through findCachedViewById and forces lazyLockManager to build the AppLockManager. It then queries LockInfoRepository.sInstance.commLockDao for rows whose IsLocked equals Boolean.TRUE and writes the list size as text. For example, three locked apps show "3" and none shows "0". Nothing else on the screen reacts to that number. In initView, set_app_lock and look_btn both get a handler with code 16, so they are two labels for the same action, and both are always on screen.

The first weakness is the empty state. With zero locked apps the user sees "0" next to a button that invites them to look at their locked apps, plus a second button that does exactly the same thing. The reverse also holds: once several apps are locked, a "set app lock" prompt is no longer the natural next step. Since the handlers are identical, showing only one of the two costs nothing functionally. It just picks the label that matches the state.

The second weakness is when the summary is computed. onResume only fires when the fragment's lifecycle resumes. The fragment is created in MainActivity, and a host like that probably switches its tab fragments with show and hide. A fragment that is hidden and shown again gets onHiddenChanged(false), not onResume. So if the lock list changes while the user is on another tab, the count stays stale until the activity itself pauses and resumes. Once the buttons depend on the count too, a stale count would also leave the wrong button showing, so both problems need fixing together.

I want one routine that computes the summary, so the count and the button choice can never disagree. I will call it refreshLockSummary and move the whole body of onResume into it. It keeps the lazyLockManager.getValue() call and its explaining comment, runs the same IsLocked query, and stores the size in a local lockedCount. It sets the text from that local and then sets visibility. set_app_lock becomes VISIBLE and look_btn GONE when lockedCount is not greater than zero. The reverse applies when it is. onResume then becomes super.onResume() followed by a single call to this routine.

I also add an override of onHiddenChanged. It calls super and then refreshLockSummary only when hidden is false. Refreshing on hide would waste a database query on a screen nobody is looking at. The file marks its lifecycle overrides public final, so the new override follows that. onHiddenChanged is a public method on the androidx Fragment that BaseFragment probably extends, and BaseFragment probably does not make it final. Both points should be confirmed when building.

One alternative is to compute the count once in onResume and have onHiddenChanged call onResume directly. That would misuse the lifecycle callback and re-run whatever BaseFragment does in its own onResume. Another is to put the visibility logic in initView. initView runs once per view, so it cannot follow changes in the locked set. The routine must run at every point where the screen becomes visible.

refreshLockSummary is public so the host can also ask for a refresh, for example right after it finishes a lock operation itself. That opens a case the old code never had: the routine may be called while the fragment has no view. In that case findCachedViewById would hand back null and setText would throw. The routine therefore returns at once when getView() is null. It does so before touching lazyLockManager, so the manager is still never created while the fragment's activity field might be unset. The comment on lazyLockManager says creation happens in onResume. It needs rewording, because creation now happens on the first refresh with a live view. That refresh is still triggered from onResume or from being shown, and both happen while the activity is set.

The initView comment about both buttons sharing code 16 remains true, but it now deserves a note. Only one of the two is visible at a time, and the choice is made by the refresh routine. Without that note, a reader of initView would wonder why a second identical button exists. The header comment at the top of the class describes onResume as the place that displays the count. It should instead say that the summary is refreshed on resume and when the fragment is shown, and that the visible button depends on whether anything is locked.

Walking two inputs through the lines. With three locked rows, the old code shows "3" and both buttons. The new code shows "3", makes look_btn VISIBLE and makes set_app_lock GONE. With zero locked rows, the old code shows "0" and both buttons. The new code shows "0", makes set_app_lock VISIBLE and makes look_btn GONE. A tab switch back to this fragment after locking a fourth app elsewhere leaves the old code showing "3". The new code runs the query again through onHiddenChanged(false) and shows "4".

I use GONE rather than INVISIBLE on purpose. The parent of these buttons is probably a ConstraintLayout, since help is one. ConstraintLayout treats GONE views as collapsed, so the remaining button keeps sensible constraints instead of leaving a blank slot. The exact visual result still has to be checked against the layout, because I am relying on how the two buttons are constrained to each other.

A test should pin down four things. The first is the mapping from count to visibility at zero and at one, since the boundary is lockedCount > 0. The second is that showing a previously hidden fragment re-queries the DAO and updates tv_num. The third is that hiding the fragment does not trigger a query. The fourth is that calling refreshLockSummary after onDestroyView, when getView() is null, returns quietly without creating the lock manager or throwing.

@@ -1,7 +1,9 @@
 /*
  * Shows the app lock entry screen. initView wires the close and help targets and gives both action
- * buttons the same handler. onResume displays how many lock records are marked as locked. Before
- * querying LockInfoRepository.sInstance, onResume forces the lazily created AppLockManager to
+ * buttons the same handler. On resume, and whenever the fragment is shown again after being
+ * hidden, refreshLockSummary displays how many lock records are marked as locked and shows only
+ * the button that fits: set_app_lock while nothing is locked, look_btn once something is. Before
+ * querying LockInfoRepository.sInstance, the refresh forces the lazily created AppLockManager to
  * exist.
  */
 package com.valrobex.privacy.ui.fragment;
@@ -36,7 +38,8 @@
     public static final int DEFAULT_PAGE_INDEX = 0;
     /**
      * The manager is built from the fragment's activity field on the first getValue(). That
-     * happens in onResume, when activity is set.
+     * happens in the first refreshLockSummary that has a view, which runs from onResume or when
+     * the fragment is shown, both times when activity is set.
      */
     public final Lazy lazyLockManager = LazyKt.lazy(new Function0() {
         @Override
@@ -60,6 +63,7 @@
                  this));
         ((ConstraintLayout) findCachedViewById(com.valrobex.privacy.R.id.help)).setOnClickListener(new ClickRouter(this, 13));
         // Both buttons get a handler with code 16, so tapping either one has the same effect.
+        // Only one of them is visible at a time; refreshLockSummary picks it from the locked count.
         Iterator iterator = CollectionsKt.listOf(new TextView[]{
                 (TextView) findCachedViewById(com.valrobex.privacy.R.id.set_app_lock),
                 (TextView) findCachedViewById(com.valrobex.privacy.R.id.look_btn)
@@ -87,6 +91,18 @@
         return view;
     }
 
+    /**
+     * Fragments switched with show/hide do not get onResume again, so the summary is also
+     * refreshed whenever this fragment becomes visible.
+     */
+    @Override
+    public final void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshLockSummary();
+        }
+    }
+
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
@@ -96,12 +112,31 @@
     @Override
     public final void onResume() {
         super.onResume();
+        refreshLockSummary();
+    }
+
+    /**
+     * Reloads the number of locked apps into tv_num and shows the matching action: set_app_lock
+     * while nothing is locked, look_btn once at least one app is locked. The host may call this
+     * after changing the lock list. Does nothing while the fragment has no view.
+     */
+    public final void refreshLockSummary() {
+        if (getView() == null) {
+            return;
+        }
         TextView numView = (TextView) findCachedViewById(com.valrobex.privacy.R.id.tv_num);
         // The value is discarded. The call only makes sure the manager has been created.
         lazyLockManager.getValue();
         // Loads every row whose IsLocked is true and shows the list size. For example, three
         // locked apps display "3", and none displays "0".
-        numView.setText(String.valueOf(LockInfoRepository.sInstance.commLockDao
-                .query(CommLockInfoDao.Properties.IsLocked.eq(Boolean.TRUE)).size()));
+        int lockedCount = LockInfoRepository.sInstance.commLockDao
+                .query(CommLockInfoDao.Properties.IsLocked.eq(Boolean.TRUE)).size();
+        numView.setText(String.valueOf(lockedCount));
+        // With nothing locked, offer to set up the lock; otherwise offer to look at the locked apps.
+        boolean hasLocked = lockedCount > 0;
+        findCachedViewById(com.valrobex.privacy.R.id.set_app_lock)
+                .setVisibility(hasLocked ? View.GONE : View.VISIBLE);
+        findCachedViewById(com.valrobex.privacy.R.id.look_btn)
+                .setVisibility(hasLocked ? View.VISIBLE : View.GONE);
     }
 }
